DnsServerClient has no memory of which DNS server hosts have just failed. Each request picks among all hosts by weight, so a dead host with a high weight is usually tried first, and every such request waits for it to fail before a working host is asked.

Hosts that recently failed while another host answered should be tried after the others. This should last 30 seconds at first and grow with repeated failures to at most 5 minutes. Every host must still be tried before the fallback host, and a total network outage must not count against any host.

The loop in request takes the host list, lets WeightedRandom.choose pick one entry, removes it, resolves it and passes it to doRequest. If the checker rejects the parsed result, the loop goes on to the next pick. Within one call this is sound, because a bad host costs one attempt and is never picked again. Between calls, however, nothing is kept. The catch block in doRequest turns the exception into a failed ServerResult, and the knowledge that this host did not work is lost when the call returns.

That matters because the pick is weighted. Suppose the list holds hosts A and B, and the weights make A come up first most of the time. If A is down, most requests begin with an attempt on A, wait until it throws, and only then ask B. The next request does the same, and so does the one after it. The result is correct each time, but the wait is paid again for something the client has already learned.

The client should therefore remember failures for a while and use them to order the attempts. I want to change only the order. Dropping a host from the list while it is marked would be simpler, but then a wrong mark could turn a request that succeeds today into one that fails. If marked hosts are merely moved behind the others, the worst outcome of a wrong mark is a different order, and each host that resolves still gets its attempt before the fallback host.

The mark needs a key. ServerHostInfo is the obvious candidate, but I would then depend on how it defines equality, and on whether the container hands out the same instances each time, both of which would have to be checked. The URL prefix in hostPair.first is a plain String, and it is also exactly what doRequest receives as host. It identifies the address being contacted, which is the thing that fails. Two entries that share a prefix but differ in the Host header will share a mark, and I accept that.

Using the prefix means that the check can only happen after resolve. So the loop keeps its shape: choose, remove, resolve, and then, if the prefix is cooling down, put the pair on a deferred list and continue. A second loop goes through the deferred pairs once the first is exhausted. Because the deferred list is filled in the order of the weighted picks, the weights still decide the order among the deferred hosts. Resolving also stays lazy for hosts that the call never reaches.

The next question is what counts as a failure. A result that the checker rejects is not a good signal, because the checker belongs to the request, and a healthy server may give an answer that this request cannot use. An exception inside the try block is a better one: the host could not be reached, or its response made ServerResult.parse throw. Conversely, I treat a host as having answered only when parse has returned, so a host that keeps sending responses on which parse throws does not clear its own mark.

There is a trap on a mobile device. When the network is down, every host throws, and marking them all would say nothing about the hosts. It would even do harm afterwards: the first host to answer would lose its mark, the others would keep theirs, and the traffic would pile up on that one host until the marks ran out. A failure should therefore count only if some other attempt in the same call shows that the network works.

For that I use a small object per call, HostAttempts, which doRequest informs of each outcome. Until a host has answered, failures are collected in a set. The first answer confirms them all, and failures after that are recorded at once, which covers the case where B answers, is rejected by the checker, and A then throws. The fallback attempt goes through the same object, so an answer from the fallback host also confirms the failures before it. If nothing answers, the set is discarded with the call.

If two entries resolve to the same prefix, the first may fail and the second answer. In that case onAnswered removes the prefix from the unconfirmed set before it starts any cool-down, so the host that has just answered is not marked by its own earlier failure.

For the duration I choose 30 seconds, doubling with each further failure to a maximum of 5 minutes, so the sequence is 30, 60, 120, 240 and then 300 seconds. A short glitch is forgiven soon, while a host that stays down costs a slow request less and less often. Any answer removes the entry, and the next failure starts at 30 seconds again. A failure during a running cool-down leaves it as it is. Without that rule, several parallel requests hitting the same dead host could push it to the maximum within moments. I measure with System.nanoTime, because a change to the wall clock must not shorten or extend the period.

Take A and B again, with A dead, B healthy and no marks yet. In the first call A is picked, throws and is held as unconfirmed; then B answers, A gets a 30-second cool-down, and B's result is returned if the checker accepts it. Ten seconds later A is picked first again. Under the present lines it is contacted and waited for once more. Under the new ones it goes to the deferred list, B is asked straight away, and A is not contacted at all when B's result is accepted. If A is picked at 40 seconds, the cool-down is over and A is tried in its normal place; if it fails and B answers, the next period is 60 seconds.

Now take the case where both throw and the fallback host throws too. The present code returns the parse of the failed fallback result, and the new code does the same and records nothing. If both hosts throw but the fallback answers, both are marked. In the next call both are deferred, then tried in the order they were picked, and the fallback still comes last, so that call is no faster than today. Moving the fallback forward would be a different policy, and I leave it alone.

The marks have to be shared between calls, so they live in the client. Requests probably come from several threads, hence the ConcurrentHashMap. Two threads that both find an expired entry will both write the same doubled length, so that race is harmless, and HostAttempts itself is used only by the call that created it. The map grows with the number of distinct prefixes that have failed, which should stay small. The signature of request does not change, so DomainWhiteLogic, which calls it with its white list request, needs no adjustment. The benefit does depend on the client instance being kept between requests; HttpDnsCore constructs it, and I expect it to hold on to one, but that is worth checking.

A test should use a fake request handler that throws for chosen prefixes and records the order of calls. It should pin down that a host that failed beside a healthy one is not contacted in the next call when the healthy one is accepted, that it is still contacted before the fallback when the healthy one is rejected, and that a call in which everything throws leaves no host deferred. A host that answers while it is deferred should return to its normal place at once. The tests must not rely on which host the weighted pick returns first, so they should either repeat calls until the dead host has been tried or use a list with only one host and a fallback that answers.

@@ -4,8 +4,9 @@
  * picks hosts one at a time through WeightedRandom and resolves each to a URL prefix and optional
  * Host header. It hands them to doRequest, which builds the HTTP request with query params and
  * headers and parses the response into a ServerResult. Transport errors become failed
- * ServerResults, so one bad host never aborts the loop. sendRequest routes the call through
- * RequestTracer when one is present.
+ * ServerResults, so one bad host never aborts the loop. A host that fails while another one answers
+ * goes into a cool-down, during which request tries it only after the other hosts. sendRequest
+ * routes the call through RequestTracer when one is present.
  */
 package com.heytap.httpdns.serverHost
 
@@ -19,6 +20,8 @@
 import com.heytap.nearx.net.HttpResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.RequestTracer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class DnsServerClient(
     private val env: DnsEnv,
@@ -29,10 +32,62 @@
 
     private val hostContainer: DnsServerHostGet = hostContainer
 
+    // Keyed by the URL prefix a host resolves to. Concurrent, as requests may run on several threads.
+    private val coolDowns = ConcurrentHashMap<String, CoolDown>()
+
+    private class CoolDown(val lengthMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun isOver(): Boolean =
+            System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(lengthMs)
+    }
+
+    /**
+     * Follows the hosts of one request call. A failure is held back until some host has answered,
+     * because a call in which every host fails points to the network and not to the hosts.
+     */
+    private inner class HostAttempts {
+        private val unconfirmed = mutableSetOf<String>()
+        private var anyAnswered = false
+
+        fun onAnswered(host: String) {
+            anyAnswered = true
+            unconfirmed.remove(host)
+            coolDowns.remove(host)
+            unconfirmed.forEach { startCoolDown(it) }
+            unconfirmed.clear()
+        }
+
+        fun onFailed(host: String) {
+            if (anyAnswered) {
+                startCoolDown(host)
+            } else {
+                unconfirmed.add(host)
+            }
+        }
+    }
+
+    private fun isCoolingDown(host: String): Boolean = coolDowns[host]?.isOver() == false
+
+    private fun startCoolDown(host: String) {
+        val previous = coolDowns[host]
+        // A running cool-down is left alone, so parallel requests do not lengthen it repeatedly.
+        if (previous != null && !previous.isOver()) {
+            return
+        }
+        val lengthMs = if (previous == null) {
+            COOL_DOWN_MIN_MS
+        } else {
+            minOf(previous.lengthMs * 2, COOL_DOWN_MAX_MS)
+        }
+        coolDowns[host] = CoolDown(lengthMs)
+    }
+
     private fun <RESULT> doRequest(
         host: String,
         hostInHead: String?,
-        request: ServerRequest<RESULT>
+        request: ServerRequest<RESULT>,
+        attempts: HostAttempts
     ): ServerResult {
         // The request's path is appended to the scheme-and-host prefix, and its params are then
         // added as query parameters.
@@ -81,7 +136,9 @@
                 TAG,
                 serverUrl, response, request.parseConfig, env, logger
             )
+            attempts.onAnswered(host)
         } catch (e: Exception) {
+            attempts.onFailed(host)
             logger?.debug(TAG, "dns server failed $e")
             res = ServerResult(false, null, e.toString())
         }
@@ -92,9 +149,12 @@
     /**
      * Returns the first parsed result the checker accepts; otherwise returns the parse of the
      * fallback attempt, or of the last tried host's result when the fallback host is empty.
+     * Hosts in a cool-down are tried after all the others, but still before the fallback host.
      */
     fun <RESULT> request(request: ServerRequest<RESULT>): RESULT {
         val hostList: MutableList<ServerHostInfo> = this.hostContainer.getHostList().toMutableList()
+        val attempts = HostAttempts()
+        val deferred = mutableListOf<Pair<String, String?>>()
         var result: ServerResult? = null
         while (hostList.size > 0) {
             val hostInfo = WeightedRandom.choose(hostList)!! as ServerHostInfo
@@ -104,17 +164,29 @@
             hostList.remove(hostInfo)
             // Hosts with an empty name resolve to null and are skipped without a request.
             val hostPair = hostContainer.resolve(hostInfo) ?: continue
+            if (isCoolingDown(hostPair.first)) {
+                deferred.add(Pair(hostPair.first, hostPair.second))
+                continue
+            }
             var json: RESULT? = null
-            result = doRequest(hostPair.first, hostPair.second, request)
+            result = doRequest(hostPair.first, hostPair.second, request, attempts)
             json = request.parser?.invoke(result)
             if (request.checker!!.invoke(json as RESULT)) {
                 return json as RESULT
             }
         }
+        // The deferred hosts keep the order in which they were picked by weight.
+        for ((host, hostInHead) in deferred) {
+            result = doRequest(host, hostInHead, request, attempts)
+            val json = request.parser?.invoke(result)
+            if (request.checker!!.invoke(json as RESULT)) {
+                return json as RESULT
+            }
+        }
         val fallbackHost = hostContainer.getFallbackHost()
         if (fallbackHost.isNotEmpty()) {
             logger?.debug(TAG, "get $fallbackHost ip info is null and retry use domain ")
-            result = doRequest(fallbackHost, null, request)
+            result = doRequest(fallbackHost, null, request, attempts)
         }
 
         // When no host was tried and the fallback is empty, result is still null and the parser
@@ -138,5 +210,9 @@
 
     companion object {
         private const val TAG = "DnsServerHost.Client"
+
+        // The first cool-down of a host, doubled on each further failure up to the maximum.
+        private const val COOL_DOWN_MIN_MS = 30_000L
+        private const val COOL_DOWN_MAX_MS = 300_000L
     }
 }
